ExpandedNodes accepts a node id array that contains null entries, so the mistake can only show up later, away from its cause. Such arrays should be refused on construction and in setNodeIds with MdmNullPointerException, naming the offending position. Empty arrays must stay accepted.

Both the constructor and setNodeIds look only at the array reference before storing it in m_nodeIds. Nothing examines the entries, so an array with a hole in it is stored as if it were good. RetrieveLimitedRecordsCompoundCommand takes ExpandedNodes objects through setExpandedNodes and has a convertFrom that turns them into ProtoExpandedTree objects. A null id probably fails there, or travels on into the request, and by then it is hard to tell who supplied it.

I want the check where the array comes in, because that is where the caller's mistake is still on the stack. Skipping null entries silently would be the other choice, but it would hide the error and would mean storing a different array from the one passed, while the present code stores the caller's own. Throwing MdmNullPointerException fits the way the setter already reports a null array. The constructor check uses APII_MSG_InputParamMustNtBeNull and the setter check uses APII_MSG_NotOptionalParameter, so I write the short loop in each place. The parameter text carries the index, since "nodeIds" alone would suggest that the whole array is null.

Take an array holding a valid id followed by null. Today the constructor assigns it to m_nodeIds and completes normally; afterwards it throws with "nodeIds[1]" as the parameter. A zero-length array never enters the loop, so it is stored as before in both places. The setter's comment says at least one id is expected, but refusing empty arrays could break callers who pass them now, so I leave that alone. The comments about what is accepted need adjusting to match.

In the setter the loop runs before the assignment, so a refused array leaves the earlier node ids in place. One limit remains: the array is stored by reference, so a caller can still write null into it afterwards. Tests should cover a null entry at the first and last position through both entry points, the retained ids after a refused setNodeIds, and an empty array being accepted.

@@ -54,8 +54,17 @@
 			throw e;
 		}
 
+		for (int i = 0; i < nodeIds.length; i++)
+		{
+			if (nodeIds[i] == null)
+			{
+				MdmNullPointerException e = new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "nodeIds[" + i + "]");
+				throw e;
+			}
+		}
+
 		m_dimension = dimension;
-		// An empty array is accepted; only null is rejected.
+		// An empty array is accepted; only null and arrays with null entries are rejected.
 		m_nodeIds = nodeIds;
 		if (LOG.bePath())
 		{
@@ -146,7 +155,15 @@
 			MdmNullPointerException e = new MdmNullPointerException("APII_MSG_NotOptionalParameter", "nodeIds");
 			throw e;
 		}
-		// An empty array passes this check even though at least one node id is expected.
+		for (int i = 0; i < nodeIds.length; i++)
+		{
+			if (nodeIds[i] == null)
+			{
+				MdmNullPointerException e = new MdmNullPointerException("APII_MSG_NotOptionalParameter", "nodeIds[" + i + "]");
+				throw e;
+			}
+		}
+		// An empty array passes these checks even though at least one node id is expected.
 		m_nodeIds = nodeIds;
 		if (LOG.bePath())
 		{
